When the splash consent tests fail, they give almost no clue why. The SDK check is one boolean over nine static flags, so a failure never says which SDK flag or coordinate type is wrong. A missing launcher, a missing dialog or a launch that starts nothing ends in a bare NullPointerException or ClassCastException. Most assertions carry no message at all. Failures should name the step that went wrong, show the full SDK flag state where it matters and say what was started. Every existing check must stay at least as strict as it is now.

The test drives the launcher activity through its privacy consent. It reads the outcome in three ways: a preference value, which activity started next, and a single boolean from sdksSetUp. That helper ANDs nine static values together: the Baidu init and privacy flags, the BD09LL coordinate type, the location client flag and the five AMap-side flags. When it is false where true is expected, JUnit prints only an AssertionError with no message. Nothing says which of the nine was off. The same holds the other way round for the assertFalse calls before an answer and after a refusal.

The other failure paths are worse, because they do not even fail as assertions. In launch, getLaunchIntentForPackage can return null if the manifest has no launcher, and the next line dereferences it straight away. In answerConsent, the latest dialog is cast to AlertDialog without a check, so a missing dialog gives a NullPointerException on isShowing, and a different dialog type gives a ClassCastException. getButton can also return null for a button the dialog lacks. Both call sites in the agree test chain getNextStartedActivity().getComponent().getClassName(), so an activity that starts nothing gives an NPE, not a message saying that nothing was started.

What I want is diagnostic only. Each assertion keeps its exact condition and gains a message naming the step. Where the SDK state matters, the message carries a full dump of the nine values. Each implicit NPE or cast failure becomes an explicit assertion with a message, placed just before the place where the bare exception would happen today.

For the state dump I add a small static helper, sdkState. It concatenates every flag sdksSetUp reads, in the same order, as "Name=value" pairs, including SDKInitializer.coordType, which may be null or an enum. String concatenation copes with both. I keep sdksSetUp itself as it is. The tests still ask the same yes/no question. Only the text shown on failure grows.

I considered a different design: have sdksSetUp return the list of missing flags, and assert on that list being empty or full. The "full" variant would make the pre-answer and refusal checks stricter than they are now. assertFalse(sdksSetUp()) passes as long as any one flag is off, not only when all of them are. I cannot tell from this test whether SplashActivity touches any flag before the consent. Tightening those checks could turn a passing suite red for reasons unrelated to diagnostics. The dump keeps the semantics exact and still shows everything. For that reason the messages on the assertFalse calls say that the SDKs were all set up, not that one of them was, since that is the only case in which they fire.

For the next-started activity I add nextStartedClass(splash, step). It pulls getNextStartedActivity once, asserts it is non-null with the step name and the SDK state, and returns the component class name. Both call sites in the agree test use it. Each of them consumed the intent exactly once before, so calling the shadow's getter inside the helper keeps the same consumption. The refusal test cannot use it, because there the expectation is null. There I hold the intent in a local and pass it into the assertNull message, so an unexpected start reports the intent it started.

In answerConsent, I replace the unchecked cast with an assertTrue that the latest dialog is an AlertDialog. The message includes whatever getLatestDialog returned. A null fails instanceof, so "no dialog at all" gets a clear message too, without a new import for android.app.Dialog. I also assert that the requested button exists before clicking it, and the message includes the button constant. The existing comment on the pre-answer check stays accurate. I only extend it to explain why the message dumps every flag.

In launch, an assertNotNull on the resolved intent names the package. The equality check on the launcher class gains a message, and the comment above it now says that it checks a launcher exists before checking that it is SplashActivity. That keeps the comment true. The imports need assertNotNull added next to the other static Assert imports. Nothing else is new.

Take an example. Suppose after agreeing everything is set except NaviSetting.privacyAgree. Today the test stops at assertTrue(sdksSetUp()) with a bare AssertionError and no text. With the change it stops at the same line with "Agreeing left an SDK unset; SDKInitializer.initialized=true, ..., NaviSetting.privacyAgree=false". The culprit can be read straight off the report.

A second example is the agree path where SplashActivity sets everything up but forgets to call startActivity. Today that surfaces as a NullPointerException inside the chained call on the MainActivity line. With the change, nextStartedClass fails with "After agreeing: SplashActivity started no activity; " followed by the flag dump, which shows at once that setup happened and navigation did not. In the stored-consent relaunch, the step reads "After a launch with stored consent", so the two launches cannot be confused in the report.

For the refusal test, if the activity wrongly navigated to MainActivity, today's assertNull fails with only "expected null, but was: <Intent ...>". The new message puts "Refusing started" in front of the intent. The preference check gets "Refusing stored a consent", and the assertFalse gets the flag dump. Every assertion keeps its expected value and its operands, so nothing that passes now can fail, and nothing that fails now can pass. The only new assertions sit where the code would otherwise throw anyway.

The messages use plain sentences that start with a capital, to match the comment style already in the file. They avoid any claim the condition does not back. The second launch's assertSame says a dialog was shown despite the stored consent, which is exactly what a differing latest dialog means. The resetSdks method, the two test names and the helper signatures that already exist stay as they are, so nothing outside the test class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,21 +59,47 @@
                 && MapsInitializer.privacyAgree && ServiceSettings.privacyAgree && NaviSetting.privacyAgree;
     }
 
+    /** Lists every value sdksSetUp reads, so a failed check shows which one is off. */
+    private static String sdkState() {
+        return "SDKInitializer.initialized=" + SDKInitializer.initialized
+                + ", SDKInitializer.agreePrivacy=" + SDKInitializer.agreePrivacy
+                + ", SDKInitializer.coordType=" + SDKInitializer.coordType
+                + ", LocationClient.agreePrivacy=" + LocationClient.agreePrivacy
+                + ", AMapLocationClient.privacyAgree=" + AMapLocationClient.privacyAgree
+                + ", MapsInitializer.initialized=" + MapsInitializer.initialized
+                + ", MapsInitializer.privacyAgree=" + MapsInitializer.privacyAgree
+                + ", ServiceSettings.privacyAgree=" + ServiceSettings.privacyAgree
+                + ", NaviSetting.privacyAgree=" + NaviSetting.privacyAgree;
+    }
+
     /** Starts the manifest's launcher as the home screen does. */
     private static SplashActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        // Resolves the launcher from the manifest, checks that it is SplashActivity, and starts it
-        // with that intent.
+        // Resolves the launcher from the manifest, checks that there is one and that it is
+        // SplashActivity, and starts it with that intent.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), intent);
+        assertEquals("The manifest's launcher is not SplashActivity", SplashActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Names the activity splash started next, failing with the step and the SDK state if none. */
+    private static String nextStartedClass(SplashActivity splash, String step) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(step + ": SplashActivity started no activity; " + sdkState(), next);
+        return next.getComponent().getClassName();
+    }
+
     private static AlertDialog answerConsent(int button) {
+        assertTrue("SplashActivity showed no consent dialog; latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        // Before an answer, the dialog must be showing and no SDK set up.
-        assertFalse(sdksSetUp());
+        assertTrue("The consent dialog is not showing", consent.isShowing());
+        // Before an answer, the dialog must be showing and no SDK set up; the message lists every
+        // flag so a failure shows what was set early.
+        assertFalse("The SDKs were already set up before the consent was answered; " + sdkState(), sdksSetUp());
+        assertNotNull("The consent dialog has no button " + button, consent.getButton(button));
         consent.getButton(button).performClick();
         // Runs the work the button posted, so the answer's effects are visible to the caller.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,28 +110,32 @@
     public void agreeingOnceSetsUpTheSdksAndLaterStartsSkipTheConsent() throws Exception {
         SplashActivity first = launch();
         AlertDialog consent = answerConsent(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(true, SharePreferenceUtils.get("isReadPrivacy", false));
-        assertTrue(sdksSetUp());
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertEquals("Agreeing did not store isReadPrivacy", true, SharePreferenceUtils.get("isReadPrivacy", false));
+        assertTrue("Agreeing left an SDK unset; " + sdkState(), sdksSetUp());
+        assertEquals("Agreeing opened the wrong activity", MainActivity.class.getName(),
+                nextStartedClass(first, "After agreeing"));
+        assertTrue("SplashActivity did not finish after agreeing", first.isFinishing());
 
         resetSdks();
         SplashActivity second = launch();
         // The latest dialog is still the first test's consent, so the second launch showed none.
         // It sets up the SDKs and goes to MainActivity from the stored answer alone.
-        assertSame(consent, ShadowDialog.getLatestDialog());
-        assertTrue(sdksSetUp());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertSame("The second launch showed a dialog although consent was stored", consent,
+                ShadowDialog.getLatestDialog());
+        assertTrue("A launch with stored consent left an SDK unset; " + sdkState(), sdksSetUp());
+        assertEquals("A launch with stored consent opened the wrong activity", MainActivity.class.getName(),
+                nextStartedClass(second, "After a launch with stored consent"));
     }
 
     @Test
     public void refusingEndsTheApp() {
         SplashActivity splash = launch();
         answerConsent(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity did not finish after refusing", splash.isFinishing());
         // Refusing starts nothing, stores false for the consent and sets up no SDK.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(false, SharePreferenceUtils.get("isReadPrivacy", false));
-        assertFalse(sdksSetUp());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("Refusing started " + started, started);
+        assertEquals("Refusing stored a consent", false, SharePreferenceUtils.get("isReadPrivacy", false));
+        assertFalse("Refusing set up every SDK; " + sdkState(), sdksSetUp());
     }
 }
